Every image placed on the multitouch canvas appears centred at 150, 150, no matter which point is handed to load(). The point is stored and otherwise ignored. Each later load, such as reloading after the images were unloaded, also sends an image back to 150, 150, even if the user had moved it elsewhere. Callers want to be able to ask for an image to appear at the point they pass in, and to stay where it was last positioned when it is loaded again. Existing callers that do not ask for this should keep today's fixed placement.

Today load() takes a context and an x, y pair, but the position it hands to setPos is always the literal 150, 150. The x and y only land in mStartMidX and mStartMidY. The comment above the setPos call admits this. The scale half of load() does distinguish between the first load and later ones: the first computes a factor from the display and image sizes, and later loads reuse mScaleX and mScaleY. Position gets no such care. The else branch even assigns mCenterX and mCenterY to newX and newY and then overwrites them straight away with the scale values. It reads as if keeping the centre was intended and never wired up.

The effect is visible in two situations. When an image is first added at a point, say load(ctx, 400, 600), the current lines call setPos(150, 150, scale, scale, mAngle). The image shows up at 150, 150 rather than at 400, 600. When the canvas unloads and reloads its entities, an image the user has dragged so that mCenterX is 300 and mCenterY is 500 goes through the else branch. It again gets setPos(150, 150, mScaleX, mScaleY, mAngle), so it jumps back to the corner while keeping its scale and angle.

I do not want to simply switch load() to use x and y. The drawing view creates and loads these entities, and it may well rely on the fixed spot, for example by passing coordinates that were never meant as a centre. Changing placement for everyone would alter what existing callers get. So the new behaviour is an option on the entity, off by default. With the option off, load() still passes 150, 150 on every load, exactly as now.

The option is a private boolean field, mPlaceAtLoadPoint, defaulting to false, with a public setter and getter so the view can turn it on per entity. I also name the fixed position as a constant, DEFAULT_POS, set to 150. That way the literal is not repeated and the doc comment can refer to it. Several of the surrounding fields are package-private and unprefixed, like INITIAL_SCALE_FACTOR, so a package-private static final float fits the style.

Inside load(), I introduce posX and posY, both initialised to DEFAULT_POS next to newX and newY. In the first-load branch, if the option is on, they become x and y. In the else branch, if the option is on, they become mCenterX and mCenterY. The image then stays where it was last positioned rather than at the original load point. This mirrors how scale already behaves: the first load decides it, and later loads keep it. The final call becomes setPos(posX, posY, newX, newY, mAngle). The two dead assignments of mCenterX and mCenterY into newX and newY go away. They never affected the result, because the next two lines replaced them, so scale handling on later loads is unchanged.

One ordering detail matters. mFirstLoad is set to false inside the first branch. The position choice therefore has to sit inside the branches rather than test mFirstLoad again afterwards, or every load would look like a later load. Placing the option check in each branch avoids that.

I considered another way the code suggests: always reusing mCenterX and mCenterY on later loads, with or without the option. That would still change what existing callers see after a reload, so I keep it behind the same flag. I also considered a separate option for each behaviour, one for the first load and one for later loads. One flag is simpler to explain, and the two halves serve the same purpose: put the image where the caller or user last meant it to be.

The copy constructor has to carry the flag. The view builds new entities from existing ones with new PearlImageEntity(im, res), and that constructor already copies scale, centre and angle. If it did not copy mPlaceAtLoadPoint, a copy of an entity that opted in would quietly revert to the fixed corner on its next load. One assignment there keeps copies consistent. The copy does not copy mFirstLoad, so a fresh copy probably still counts as a first load. With the option on, it would then be centred on whatever point its own load() receives. That matches the documented meaning of the option.

mCenterX and mCenterY are inherited fields, already read and written in the copy constructor. Assigning them to float locals should be fine, though their declared type in the superclass still has to be checked. setPos is currently called with an int literal for position and float values for scale. Passing float positions should therefore fit its signature, and that is also worth confirming.

Some comments have to change with the code. The note above setPos says the fixed 150, 150 is always passed instead of x and y. It becomes a note that this happens only when the option is off, and that x and y are then kept only in mStartMidX and mStartMidY. The file header describes what load() and draw() do, so it gains a sentence on the placement choice. The new setter gets a short doc comment spelling out both modes. The comment about the first-load scale ("Later loads keep the current scale") stays true and needs no change.

Edge cases are few. A caller that never touches the option sees setPos(150, 150, ...) on every load, identical to today. With the option on and a first load at 0, 0, the image is centred at the origin, as requested. Nothing clamps it to the screen, which is also true of the current fixed spot. draw() is untouched, so the bounds and angle written into ParalUtillValue follow whatever position setPos establishes, as before.

A test should cover four cases. With the default, a first load at 400, 600 leaves the centre at 150, 150. With the option on, the same load leaves the centre at 400, 600. With the option on, after moving the centre to 300, 500, an unload and reload keep it at 300, 500 while scale and angle are preserved. A copy made from an opted-in entity reports the option as set.

@@ -3,6 +3,10 @@
  * starting scale, and draw() paints the image rotated about the centre of its bounds. Each draw
  * also writes those bounds and the angle into ParalUtillValue, so after a full pass they describe
  * whichever entity was drawn last.
+ *
+ * By default load() centres the image at a fixed DEFAULT_POS, DEFAULT_POS. An entity can instead
+ * be asked to centre on the point passed to its first load() and to keep its position on later
+ * loads.
  */
 package com.dm.apps.draw.sand.multitouch;
 
@@ -21,6 +25,9 @@
 	int chk;
 	Bitmap bitmap;
 	private Drawable drawable;
+	// Fixed centre used by load() unless mPlaceAtLoadPoint is set.
+	static final float DEFAULT_POS = 150;
+	private boolean mPlaceAtLoadPoint = false;
 	
 	public PearlImageEntity(Bitmap bitmap, Resources res) {
 		super(res);
@@ -46,6 +53,20 @@
 		mCenterX = other.mCenterX;
 		mCenterY = other.mCenterY;
 		mAngle = other.mAngle;
+		mPlaceAtLoadPoint = other.mPlaceAtLoadPoint;
+	}
+
+	/**
+	 * Chooses where load() puts the image. With false (the default) every load centres it at
+	 * DEFAULT_POS, DEFAULT_POS. With true the first load centres it on the point passed to
+	 * load(), and later loads leave it wherever it was last positioned.
+	 */
+	public void setPlaceAtLoadPoint(boolean placeAtLoadPoint) {
+		mPlaceAtLoadPoint = placeAtLoadPoint;
+	}
+
+	public boolean isPlaceAtLoadPoint() {
+		return mPlaceAtLoadPoint;
 	}
 
 	@Override
@@ -90,6 +111,8 @@
 
 		float newX = 0;
 		float newY = 0;
+		float posX = DEFAULT_POS;
+		float posY = DEFAULT_POS;
 
 		if (mFirstLoad) {
 			// On first load the longer screen side is divided by the longer image side and scaled
@@ -100,16 +123,23 @@
 
 			newY = newX;
 			mFirstLoad = false;
+			if (mPlaceAtLoadPoint) {
+				posX = x;
+				posY = y;
+			}
 		} else {
-			newX = mCenterX;
-			newY = mCenterY;
 			newX = mScaleX;
 			newY = mScaleY;
+			if (mPlaceAtLoadPoint) {
+				// Keep the image where it was last positioned rather than snapping it back.
+				posX = mCenterX;
+				posY = mCenterY;
+			}
 		}
 
-		// The fixed 150, 150 is passed in place of x and y, which are kept only in mStartMidX and
-		// mStartMidY.
-		setPos(150, 150, newX, newY, mAngle);
+		// Without mPlaceAtLoadPoint the fixed DEFAULT_POS is passed in place of x and y, which are
+		// then kept only in mStartMidX and mStartMidY.
+		setPos(posX, posY, newX, newY, mAngle);
 
 	}
 
